The native banner adapter searches for the VAST WebView only once, when the ad loads. If the WebView is not in the ad object at that moment, webViewHandler never gets it for that ad, even though the adapter is told later that a view is ready. Please let the adapter search again at that point while nothing has been found, with a fixed limit on searches per ad. Each loaded ad should hand over at most one WebView. Results that arrive after a reset, a destroy or a newer load should be dropped.

The VAST WebView search hangs entirely on onAdLoaded today. That method passes resolvedObject to the base, and when adDialogConfig is present it calls AdObjectFactory.createAsync once with vastMD. Whatever that call delivers goes to webViewHandler.handleWebView. Nothing remembers whether a WebView was found, so nothing can decide to look again.

The adapter does receive a later signal, because onViewReady is overridden, but its body is only an ignore comment. A WebView that joins the ad object between the load and that signal is therefore missed, unless createAsync itself waits for it. I have not confirmed how long createAsync keeps looking, so I treat the load-time search as one attempt that may come back empty. A second attempt when a view is ready is useful in that case and harmless in the other.

The second attempt has to use the same inputs as the first, namely resolvedObject and adDialogConfig.vastMD. I prefer to keep the search itself as an object that captures both, rather than store them in separate fields. The captured values keep their inferred types, and the two attempts cannot drift apart. The alternative is to search in the view argument of onViewReady, but the existing search is defined against the resolved ad object, and I have no evidence that the view has the same structure.

So I introduce a small private class, VastLookup, with a start method and an abstract search method. onAdLoaded creates one per ad that has an adDialogConfig, stores it in pendingVastLookup and starts it. onViewReady starts whatever is stored there, and does nothing when the reference is empty. The order in onAdLoaded matters: the lookup has to be stored before it starts, otherwise a callback that runs synchronously would find no matching entry and its WebView would be lost.

Repeating a search creates a new risk, which is that two attempts for one ad both succeed. The callback therefore hands the WebView over only if compareAndSet can swap this very lookup for null. The first result wins and closes the search, and any later result fails the comparison. I use AtomicReference instead of a plain field because createAsync is asynchronous and its callback probably does not always run on the thread that calls onViewReady.

The same comparison settles results that belong to another ad. onAdLoaded clears the reference before it calls the base, so if the base reports a ready view during that call, the previous ad is not searched again. destroy also clears it before reloading the delegate, and the file header says that reset reloads the delegate too, so both routes should end the search. This is a noticeable difference: at present a late callback still reaches handleWebView after a destroy or a newer load, and from now on it is dropped. A WebView from an ad that has been replaced has no business in the handler.

The callback also needs to treat an empty result properly. I do not know whether createAsync reports a failed search with null or simply stays silent. If null arrives, it must not close the search, because that would defeat the second attempt. The condition therefore checks webView for null before it touches the reference. As a consequence the handler is called only with an actual WebView, whereas the present lambda passes on whatever it receives. If the callback type turns out to be non-null, the check is redundant but still valid.

Some ads will never contain a matching WebView, and onViewReady may fire many times for them. Without a bound, each signal would start another search through the ad object. I cap the number of starts at three per ad, counting the one at load time, so two repeats remain. The counter is an AtomicInteger inside the lookup, which means a new load begins with a fresh count. The number is a judgement, and a named constant makes it easy to revise.

Take an ad with an adDialogConfig whose WebView is attached only after loading. Under the present lines, onAdLoaded runs one search, that search finds nothing, onViewReady does nothing, and handleWebView never receives the WebView. Under the new lines, the first search leaves the lookup pending, onViewReady starts the second one, and its result reaches handleWebView once. If the WebView is already there at load time, the first result empties pendingVastLookup, and a later onViewReady starts no search. The handler gets the same single WebView as it does today.

There is a cost in keeping the lookup, because it holds resolvedObject until a WebView is found, another ad loads or the adapter is destroyed. I accept that, since the adapter already works from the ad's parameters and the reference has clear points where it is released. The constructor does not change, so BidderAdapterFactory, which builds the adapter from adNetworkParams alone for native banners, continues to compile as it is. The header comment describes a single lookup, so it has to mention the repeat, its limit and what ends it.

A test should pin down the late WebView first: an empty result at load, then onViewReady, then exactly one handover. It should also cover two overlapping searches that both succeed, where only the first result is passed on. Further cases are four onViewReady calls without any result, which must give three searches in total, and a result that arrives after destroy or after a second load, which must not reach the handler. An ad without an adDialogConfig should start no search at all, even when onViewReady follows.

@@ -3,8 +3,9 @@
  * Prebid banner under the params' mediator. Player and bid configs come from a PrebidPlayerConfig
  * delegate, and reset or destroy reloads it. On load, the Prebid object is resolved through
  * PrebidHelper and passed to the base. When the bid config has an ad dialog config, a VAST WebView
- * is looked up asynchronously in that object and handed to webViewHandler. Verification never
- * waits.
+ * is looked up asynchronously in that object and handed to webViewHandler. While none has been
+ * found, the lookup is repeated when a view becomes ready, up to a limit. Reset, destroy or the
+ * next load ends it. Verification never waits.
  */
 package p.haeg.mediation
 
@@ -14,6 +15,8 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PrebidNativeBannerAdapter(adNetworkParams: AdNetworkParams) :
     BaseAdNetworkAdapter(
@@ -34,6 +37,9 @@
 
     private val delegate: PrebidPlayerConfig = PrebidPlayerConfig(adNetworkParams)
 
+    // The VAST WebView search of the loaded ad. Null when there is nothing left to search for.
+    private val pendingVastLookup = AtomicReference<VastLookup?>(null)
+
     init {
         // Runs during construction. Click data is null unless the metadata extractor is a
         // PrebidBannerMetaDataExtractor.
@@ -42,7 +48,9 @@
     }
 
     override fun onViewReady(view: Any) {
-        // ignore
+        // The VAST WebView may have been attached after the ad was loaded, so search again while
+        // none has been found.
+        pendingVastLookup.get()?.start()
     }
 
     override fun getPlayerConfig(
@@ -84,21 +92,53 @@
         val resolvedObject = PrebidHelper.resolvePrebid(adNetworkParams)
         // The adNetworkView argument is ignored. The base receives the object resolved from the
         // params instead.
+        // A search that is still pending belongs to the previous ad.
+        pendingVastLookup.set(null)
         super.onAdLoaded(resolvedObject)
         getMediatorConfig().adDialogConfig?.let { adDialogConfig ->
-            AdObjectFactory.createAsync(
-                AdObjectType.PREBID_GAM_BANNER_VAST_WEBVIEW,
-                WebView::class.java,
-                resolvedObject,
-                adDialogConfig.vastMD,
-            ) { webView ->
-                webViewHandler.handleWebView(webView)
+            val lookup = object : VastLookup() {
+                override fun search() {
+                    AdObjectFactory.createAsync(
+                        AdObjectType.PREBID_GAM_BANNER_VAST_WEBVIEW,
+                        WebView::class.java,
+                        resolvedObject,
+                        adDialogConfig.vastMD,
+                    ) { webView ->
+                        // The first WebView found ends the search. Later results are dropped.
+                        if (webView != null && pendingVastLookup.compareAndSet(this, null)) {
+                            webViewHandler.handleWebView(webView)
+                        }
+                    }
+                }
             }
+            // Stored before the start, because the callback checks for it.
+            pendingVastLookup.set(lookup)
+            lookup.start()
         }
     }
 
     fun destroy() {
+        pendingVastLookup.set(null)
         delegate.reload()
     }
 
+    /** Search for the VAST WebView of one loaded ad. Starts beyond the limit do nothing. */
+    private abstract class VastLookup {
+
+        private val starts = AtomicInteger()
+
+        fun start() {
+            if (starts.incrementAndGet() <= MAX_VAST_LOOKUPS) {
+                search()
+            }
+        }
+
+        protected abstract fun search()
+    }
+
+    private companion object {
+        // Searches per loaded ad, including the one made on load.
+        const val MAX_VAST_LOOKUPS = 3
+    }
+
 }
